The test category adapter lays out its rows with two slots, but it only ever fills the upper (_atas) one with one item per row. The lower (_bawah) slot keeps whatever the inflated layout puts there. It stays tappable and reports isNext true for an item it never showed.

The adapter should put two categories in each row, one per slot. When the list has an odd size, the last row should show an empty, untappable lower slot. Callers also need a simple way to turn a reported row and slot back into the category that was tapped.

Today the adapter binds exactly one CategoryChaildModel per row, and getItemCount returns kategorilist.size(). In onBindViewHolder it reads kategorilist.get(position), loads its header into image_atas and puts its name into title_atas. The holder also looks up image_bawah, title_bawah and linear_bawah, and puts image_bawah on a hardware layer. After that, nothing in the bind touches those views. Whatever the row layout declares for the lower slot is what the user sees on every row.

The click wiring makes this worse. linear_bawah always gets a listener that calls Click(position, true). So a tap on a lower slot, which shows only layout defaults, is reported to the listener as the "next" item of this row. The interface says isNext marks the _bawah slot, but no item is ever bound behind that slot. The row layout, the holder and the callback are all built for two items per row, and only the binding is missing.

I want a real two-column adapter. Row n shows item 2n in the _atas slot and item 2n + 1 in the _bawah slot, so getItemCount becomes (kategorilist.size() + 1) / 2. Take a list of five categories. Today that gives five rows, each showing one category on top and the layout's placeholder below. With the new counting it gives three rows: items 0 and 1, items 2 and 3, and item 4 with an empty lower slot.

Both slots need exactly the same treatment. That covers the null/empty/"null" header check, the 100 by 100 ImageSize, the displayImage call with MainActivity.imageOptionProduk and the failure fallback to logo_grayscale. It also covers the cancelDisplayTask call before showing the placeholder, and the name. Rather than duplicate roughly forty lines of listener code for the second slot, I turn the existing image-and-title code into a private bindSlot(ImageView, TextView, CategoryChaildModel) method. The image loading lines stay where they are. Only their references to holder.image_atas and kategorilist.get(position) become the image parameter and the item parameter. A new onBindViewHolder above it computes the two indexes and calls bindSlot once or twice. The image parameter is declared final, because the anonymous ImageLoadingListener captures it. The current listener captures holder, which is not declared final.

Inside bindSlot, the URL passed to displayImage becomes logo rather than a second getHeader() call. In the branch that loads, logo equals the raw header anyway, because the branch only runs when the header was neither null, empty nor "null". So the loaded URL and the logged value do not change. The comment that explains this mentions image_atas, so I reword it to speak of the slot's image view.

The odd-sized tail is the case that needs care. When indexBawah is at or past kategorilist.size(), there is no second item. RecyclerView reuses holders, so a holder that earlier showed a full row may now bind the last row. Its image_bawah may still have a load in flight, and title_bawah may still hold an older name. So in that branch I call imageLoader.cancelDisplayTask on image_bawah, set logo_grayscale, clear title_bawah and set linear_bawah to View.INVISIBLE. The full branch sets it back to View.VISIBLE before binding, so a recycled holder never stays hidden. I choose INVISIBLE over GONE so the upper slot keeps the same place and width on the last row as on every other row, whatever the weights in the layout are. An invisible child also receives no touch events from its parent in normal dispatch, so the empty slot is not tappable.

The click contract keeps its shape: Click(pos, isNext) with pos as the row position and isNext marking the slot. I considered reporting the flat item index in pos instead. That would leave isNext carrying no information. It would also break symmetry with the other two-slot category adapter, whose ClickItme has the same shape. CatChildFragment implements both interfaces with a single Click(int position, boolean sub). It probably already maps row and slot back to an item for that sibling adapter. That still has to be checked against how it indexes arrayChaild, because for this adapter the meaning of a tap does change on purpose. Today Click(1, false) means item 1. With pairing, Click(1, false) means item 2 and Click(1, true) means item 3.

To keep that mapping in one place, I add a public getItem(int pos, boolean isNext). It computes pos * 2 plus one for the lower slot and returns that element of kategorilist. It returns null for a negative row or an index past the end, so a caller can resolve a tap without repeating the arithmetic. I update the ClickItme javadoc to state which item each slot holds and to point at this helper. The file's header comment gets the same update, since it currently says the _bawah views are never set.

The lower-slot listener still calls Click(position, true), but now also checks indexBawah < kategorilist.size() when the tap arrives. The adapter keeps the caller's list by reference, so the list can shrink between binding and the tap. The visibility change already blocks taps on an empty slot, so this check only covers that timing case. The upper slot needs no such check: any row that is bound has at least item 2n, given the new item count. position and indexBawah are assigned once, so the anonymous listeners can capture them just as they capture position today.

The per-slot comment "Only the _atas title is set" and the comment claiming the lower listener reports for a slot the adapter never fills both become false. They go away with the old listener block at the end of the former bind body. That block moves into the new onBindViewHolder, and bindSlot ends with title.setText(item.getNama()). The holder class does not change. Its lookups already cover both slots, and its row-level onClick stays empty.

Beyond the one-per-row behaviour, other things stay as they are. The Log.e("image", ...) call still logs the raw header before each load. The success path still sets the decoded bitmap on the slot's view. Failure and missing headers still show logo_grayscale. RegisterInterface still accepts null, and with no listener both slot taps still do nothing.

A test should pin down several things. getItemCount for sizes 0, 1, 2 and 5 should give 0, 1, 1 and 3. getItem should return items for (0, false), (0, true) and (2, false) on a five-item list, and null for (2, true) and for a negative row. Binding row 2 of a five-item list should leave linear_bawah INVISIBLE with an empty title. Rebinding that same holder at row 0 should make it VISIBLE again and show item 1's name. A tap on each slot should report the row position with isNext false or true accordingly.

@@ -1,9 +1,10 @@
 /*
- * Binds CategoryChaildModel items into the same two-slot row layout but fills only the _atas slot.
- * That slot gets its header image, loaded through the shared Universal Image Loader at about
- * 100x100 with logo_grayscale as the fallback, and its name. The _bawah views are never set here,
- * so they keep the visibility, image and text that the inflated layout gives them. Taps on either
- * slot still reach the registered ClickItme, told apart by the isNext flag.
+ * Binds CategoryChaildModel items two to a row into the two-slot row layout. Row n shows item 2n
+ * in the _atas slot and item 2n + 1 in the _bawah slot. When the list has an odd size, the _bawah
+ * slot of the last row is cleared and made invisible. Each filled slot gets its header image,
+ * loaded through the shared Universal Image Loader at about 100x100 with logo_grayscale as the
+ * fallback, and its name. Taps on either slot reach the registered ClickItme with the row
+ * position, told apart by the isNext flag.
  */
 package com.velrezo.adapter;
 
@@ -54,10 +55,22 @@
 
     public interface ClickItme {
         /**
-         * pos is the bound position. isNext is false for the _atas slot and true for the _bawah
-         * slot.
+         * pos is the bound row position. isNext is false for the _atas slot, which holds item
+         * pos * 2, and true for the _bawah slot, which holds item pos * 2 + 1. getItem turns the
+         * pair back into the item.
          */
         void Click(int pos, boolean isNext);
+    }
+
+    /**
+     * Returns the item shown in the given row and slot, or null when that slot holds no item.
+     */
+    public CategoryChaildModel getItem(int pos, boolean isNext) {
+        int index = pos * 2 + (isNext ? 1 : 0);
+        if (pos < 0 || index >= kategorilist.size()) {
+            return null;
+        }
+        return kategorilist.get(index);
     }
 
     @Override
@@ -74,59 +87,25 @@
     @Override
     public void onBindViewHolder(CategroyChailTestAdapter.DataObjectHolder holder, int position) {
 
-        // This is the decoding target for the header image, about 100 by 100 pixels.
-        ImageSize targetSize = new ImageSize(100, 100);
-
-        String logo = kategorilist.get(position).getHeader();
-        // A null, empty or literal "null" header is turned into an empty string, so it shows the
-        // placeholder instead of throwing.
-        if (logo == null || logo.equals("") || logo.equals("null"))
-            logo = "";
-
-        if (!logo.equalsIgnoreCase("")) {
-            Log.e("image", kategorilist.get(position).getHeader());
-            // The raw getHeader value is passed as the URL, and it equals logo whenever this
-            // branch runs. On success the decoded bitmap goes into image_atas, and on failure
-            // logo_grayscale goes there.
-            imageLoader.displayImage(
-                    kategorilist.get(position).getHeader(), new ImageViewAware(holder.image_atas),
-                    MainActivity.imageOptionProduk, targetSize, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                            holder.image_atas.setImageResource(R.drawable.logo_grayscale);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1,
-                                                      Bitmap arg2) {
-
-                            holder.image_atas.setImageBitmap(arg2);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                        }
-                    }, null);
+        // Each row holds two items: the _atas slot takes index position * 2 and the _bawah slot
+        // the index right after it.
+        int indexAtas = position * 2;
+        int indexBawah = indexAtas + 1;
+
+        bindSlot(holder.image_atas, holder.title_atas, kategorilist.get(indexAtas));
+
+        if (indexBawah < kategorilist.size()) {
+            holder.linear_bawah.setVisibility(View.VISIBLE);
+            bindSlot(holder.image_bawah, holder.title_bawah, kategorilist.get(indexBawah));
         } else {
-            // Cancelling any pending load for this recycled view stops an image requested for an
-            // earlier row from replacing the placeholder after it appears.
-            imageLoader.cancelDisplayTask(holder.image_atas);
-            holder.image_atas.setImageResource(R.drawable.logo_grayscale);
-        }
-
-        // Only the _atas title is set. title_bawah and image_bawah are never touched in this
-        // adapter.
-        holder.title_atas.setText(kategorilist.get(position).getNama());
-
+            // The last row of an odd-sized list has no second item. The slot is cleared so a
+            // recycled holder shows nothing from an earlier row. It is made invisible so it keeps
+            // its place in the row but takes no taps.
+            imageLoader.cancelDisplayTask(holder.image_bawah);
+            holder.image_bawah.setImageResource(R.drawable.logo_grayscale);
+            holder.title_bawah.setText("");
+            holder.linear_bawah.setVisibility(View.INVISIBLE);
+        }
 
         holder.linear_atas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +117,13 @@
             }
         });
 
-        // This is registered whatever the _bawah slot shows, so a tap on it reports isNext true
-        // for this row whenever the layout leaves that slot visible.
+        // The list can change between binding and the tap, so the second item is checked again
+        // before the tap is reported.
         holder.linear_bawah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickItme != null) {
+                if (clickItme != null && indexBawah < kategorilist.size()) {
                     clickItme.Click(position, true);
                 }
             }
@@ -152,9 +131,67 @@
 
     }
 
+    /**
+     * Fills one slot with the item's header image and name. A null, empty or literal "null"
+     * header shows logo_grayscale instead of being loaded.
+     */
+    private void bindSlot(final ImageView image, TextView title, CategoryChaildModel item) {
+
+        // This is the decoding target for the header image, about 100 by 100 pixels.
+        ImageSize targetSize = new ImageSize(100, 100);
+
+        String logo = item.getHeader();
+        // A null, empty or literal "null" header is turned into an empty string, so it shows the
+        // placeholder instead of throwing.
+        if (logo == null || logo.equals("") || logo.equals("null"))
+            logo = "";
+
+        if (!logo.equalsIgnoreCase("")) {
+            Log.e("image", logo);
+            // logo equals the raw getHeader value whenever this branch runs. On success the
+            // decoded bitmap goes into the slot's image view, and on failure logo_grayscale goes
+            // there.
+            imageLoader.displayImage(
+                    logo, new ImageViewAware(image),
+                    MainActivity.imageOptionProduk, targetSize, new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+
+                            image.setImageResource(R.drawable.logo_grayscale);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String arg0, View arg1,
+                                                      Bitmap arg2) {
+
+                            image.setImageBitmap(arg2);
+
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String arg0, View arg1) {
+
+                        }
+                    }, null);
+        } else {
+            // Cancelling any pending load for this recycled view stops an image requested for an
+            // earlier row from replacing the placeholder after it appears.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageResource(R.drawable.logo_grayscale);
+        }
+
+        title.setText(item.getNama());
+    }
+
     @Override
     public int getItemCount() {
-        return kategorilist.size();
+        return (kategorilist.size() + 1) / 2;
     }
 
     /**
